The SSO page request only deals in raw strings. Code that knows which page it wants has to turn the PageType into its wire value by hand before building the request. Code that receives a request cannot get the PageType back out of it. There is also no way to tell whether a stored page string names any known page, so a mistake like storing a constant's own name goes unnoticed.

The request should be buildable and updatable from a PageType directly. The stored page should be readable back as a PageType, with a clear answer when it matches none. The JSON body must not change.

Today SsoPageRequest holds two exposed String fields, mPage and mUuid, which Gson writes under "page" and "uuid". The nested PageType enum maps each constant to a wire value through its private name field. toString returns that value, and equalsName compares it exactly and case-sensitively. The wire value often differs from the constant's name. EDIT_ADDRESS_DETAILS carries "EDIT_PREMISE_FULL" and EDIT_PET_BASIC_INFO carries "EDIT_PET". The request class never refers to PageType in its constructor or accessors. The enum is only a string source that callers must remember to convert.

The edit-profile screen builds arrays of PageType and then calls new SsoPageRequest(uuid, pageTypes[index].toString()), so the conversion already lives at every call site. That works, but only by convention. Nothing stops someone from passing pageTypes[index].name(), which gives "EDIT_ADDRESS_DETAILS" instead of "EDIT_PREMISE_FULL". The header comment says plainly that the page field stores any value given to it. The reverse direction is missing too. Given a request, or any wire string, there is no way to get back to the constant short of writing a loop over values() with equalsName each time.

I want the typed path to be a full feature of the class rather than a helper at one call site. The enum gets a static lookup from wire value to constant. The request gets a constructor and a setPage overload that take a PageType, plus a getter that returns the stored page as a PageType. A small boolean check says whether the stored string is recognised at all. The lookup belongs on the enum because the wire values are defined there. Putting it anywhere else would mean looping over values() with the public equalsName from outside, away from the mapping it reads.

The lookup iterates values() and reuses equalsName, so its matching rule is the same as the existing one by construction: exact and case-sensitive against the wire value, never against name(). I considered a static map keyed by wire value. With eleven constants a linear scan costs nothing. It also avoids a second copy of the mapping and the enum static-initialisation ordering rules. A null argument returns null early. equalsName(null) already gives false, but the explicit check makes the contract obvious.

I am deliberately not adding a new instance field to cache the resolved PageType. Gson serialises instance fields, and even with only @Expose fields considered, it is safer to leave the object's fields exactly as they are. With no new fields, the JSON body stays byte-for-byte what the server gets today. The typed constructor delegates to the existing String constructor with pageType.toString(), and the typed setter stores the same string. The String constructor keeps its uuid-first argument order, so the typed one follows suit.

Concrete values help. Under the present lines, new SsoPageRequest("u1", PageType.EDIT_ADDRESS_DETAILS.toString()) stores "EDIT_PREMISE_FULL", and that is all one can do. Under the new lines, new SsoPageRequest("u1", PageType.EDIT_ADDRESS_DETAILS) stores the same "EDIT_PREMISE_FULL", getPage returns it unchanged, and getPageType returns EDIT_ADDRESS_DETAILS. If instead someone calls setPage("EDIT_ADDRESS_DETAILS") with the constant's name, getPage still returns that string as before. getPageType returns null and hasKnownPage returns false, which finally makes the mistake detectable.

A null PageType is the main edge case. I store null rather than throwing, so the typed path behaves like the String path when given null. Both the constructor and setPage(PageType) therefore leave mPage null, and getPageType on such a request returns null. An unknown or mis-cased string such as "edit_phone" also resolves to null, because the match is case-sensitive. That is consistent with the equalsName documentation.

Overloading has one compile-time consequence. A call written with a bare null literal, such as new SsoPageRequest(uuid, null) or setPage(null), now becomes ambiguous between the String and PageType overloads. The existing call site passes toString() of an array element, which is typed String, so it still resolves to the original constructor and gets the same string. Any other caller passing a literal null would probably need a cast, but that is an unusual thing to do with a request body, and I accept it.

I keep the String constructor and setPage(String) exactly as they are. The edit-profile flow keeps compiling and sending the same body, and a string the server might introduce before the enum knows about it can still be sent. The typed API sits beside them rather than replacing them, and a later cleanup can move the screen over to the PageType constructor.

Several comments need to follow the new behaviour. The file header currently says that the page field stores any value given to it. It still does, but it should also mention typed construction and that getPageType gives null for unknown strings. The javadoc on the private name field lists toString and equalsName as its users, and fromName now uses it as well. The enum itself gets a short javadoc stating that conversion in both directions goes through wire values. fromName and getPageType each document their null and unknown-value results with a concrete example, in the same style as equalsName's existing comment.

A test should pin down several things. First, a round trip for every constant: for each PageType t, PageType.fromName(t.toString()) is t, and new SsoPageRequest("u", t).getPageType() is t. Second, fromName on a constant's name() rather than its wire value returns null wherever the two differ, for example fromName("EDIT_PET_BASIC_INFO"). Constants whose wire value equals their name, like EDIT_PHONE, must still round-trip. Third, fromName(null) and getPageType on a null page return null without throwing.

Further checks should cover serialisation and the accessors. Gson output for new SsoPageRequest("u", PageType.EDIT_USER_DETAILS) should equal the output for new SsoPageRequest("u", "EDIT_USER_FULL"), to prove the body is untouched. setPage(PageType.CONFIRM_PHONE) followed by getPage should give "CONFIRM_PHONE", and setPage((PageType) null) should leave getPage null and hasKnownPage false.

@@ -2,7 +2,9 @@
  * Builds the body that names an SSO page for a user, with the uuid and page strings written by
  * Gson under the keys uuid and page. The nested PageType enum supplies page strings through
  * toString(); for example, EDIT_ADDRESS_DETAILS gives "EDIT_PREMISE_FULL". The page field itself
- * is a plain String, so it stores any value given to it.
+ * is a plain String, so it stores any value given to it. The request can also be built from, or
+ * updated with, a PageType, which stores that page's wire value. getPageType() reads the stored
+ * string back as a PageType and gives null when it names no known page.
  */
 package com.ixvirio.mysmart911.util.networking_management.request;
 
@@ -11,6 +13,10 @@
 
 public class SsoPageRequest {
 
+    /**
+     * SSO pages by wire value. Conversion in both directions goes through the wire value:
+     * toString() gives it, and fromName(String) finds the constant that carries it.
+     */
     public enum PageType {
 
         /*
@@ -53,8 +59,8 @@
 
         /**
          * Wire value, which often differs from the constant's own name; for example,
-         * EDIT_PET_BASIC_INFO holds "EDIT_PET". Both toString and equalsName use this value, not
-         * name().
+         * EDIT_PET_BASIC_INFO holds "EDIT_PET". toString, equalsName and fromName all use this
+         * value, not name().
          */
         private final String name;
 
@@ -69,6 +75,23 @@
          */
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
+        }
+
+        /**
+         * Finds the constant whose wire value matches the given string exactly, using the same
+         * case-sensitive rule as equalsName. fromName("EDIT_PET") gives EDIT_PET_BASIC_INFO, while
+         * fromName("EDIT_PET_BASIC_INFO"), an unknown value or null gives null.
+         */
+        public static PageType fromName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (PageType type : values()) {
+                if (type.equalsName(wireName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -94,8 +117,32 @@
         mPage = page;
     }
 
+    /**
+     * Builds the request from a typed page and stores its wire value, so
+     * new SsoPageRequest(uuid, PageType.EDIT_PHONE) sends the same body as
+     * new SsoPageRequest(uuid, PageType.EDIT_PHONE.toString()). A null page stores null.
+     */
+    public SsoPageRequest(String uuid, PageType pageType) {
+        this(uuid, pageType == null ? null : pageType.toString());
+    }
+
     public String getPage() {
         return mPage;
+    }
+
+    /**
+     * The stored page as a PageType, or null when the page is null or matches no wire value. A page
+     * set to a constant's own name, such as "EDIT_USER_DETAILS", is not recognised.
+     */
+    public PageType getPageType() {
+        return PageType.fromName(mPage);
+    }
+
+    /**
+     * Whether the stored page string is the wire value of some PageType.
+     */
+    public boolean hasKnownPage() {
+        return getPageType() != null;
     }
 
     public String getUuid() {
@@ -106,6 +153,13 @@
         mPage = page;
     }
 
+    /**
+     * Stores the wire value of the given page, or null when the page is null.
+     */
+    public void setPage(PageType pageType) {
+        mPage = pageType == null ? null : pageType.toString();
+    }
+
     public void setUuid(String uuid) {
         mUuid = uuid;
     }
